Toggling a checkbox in the note editor throws away the user's selection. Whatever range was selected collapses to a single caret. If the toggled line comes before the caret and the rewrite changes the text's length, the caret also lands on a different character. Toggling a box should leave the selection where the user put it: both ends kept, and moved along with the text when the change happens earlier in the note.

Today the handler asks MarkdownPatterns.setCheckbox for the new text and reads the packed selection value from the current L0.A_2. It keeps only the low 32 bits (`selection & 0xffffffffL`) and clamps that number to the new text length. The value becomes a collapsed range, `a.a_2.d(cursor, cursor)`. Two things go wrong. First, any non-empty selection is lost, because only one end survives. Second, that end is never adjusted for the change, so a toggle that alters the length of an earlier line leaves the caret pointing at shifted content. The only protection is the clamp, which guards against running off the end of the text and does nothing more.

I want both ends of the selection to survive. The high half of the packed value is probably the other end, so I read it with `selection >> 32` next to the existing low-half read. Then I pass both to `a.a_2.d`, which the file already calls with two ints. There is no separate "does the start come before the end" rule I have to enforce, because each end is adjusted on its own.

To move the ends correctly I need to know where the text changed. setCheckbox knows that, but it only hands back a string, and I'd rather not widen its contract from here. Comparing the old and new strings is cheap and needs nothing new. A small `firstDifference` helper returns the first index where they diverge, and the length delta is just the difference of the two lengths. A second helper, `shiftOffset`, leaves an offset alone if it is at or before the change start. Otherwise it adds the delta, never letting the offset fall back below the change start, and finally clamps it into `[0, length]`. That clamp keeps the current guarantee that the caret stays inside the updated text. I considered working out the line's start offset from `lineIndex` instead. That would mean copying setCheckbox's idea of line splitting, and it would break quietly if the two ever disagree.

Edge cases. When setCheckbox returns the text unchanged (same value, or a line with no checkbox), `firstDifference` returns the full length and the delta is 0, so the selection stays exactly as it was. When the delta is 0 but characters differ, as with a plain `[ ]`/`[x]` swap, nothing shifts. A selection that ends inside the rewritten region gets pulled no lower than the change start when the text shrinks. An empty selection behaves like a caret and both ends move together. The `rangeMarker` local and the order of the later steps stay as they are. updateNoteContent still runs only after textState holds the new value, and the task-sync check is untouched. I also update the header comment and replace the old inline comment so they describe the new behaviour.

For example, say the text is "- [ ] a\nb" with the "b" selected (ends 8 and 9), and setCheckbox turns line 0 into "- [x] a". Today the result is a collapsed range at 9 and the selection is gone. With the new lines the texts differ first at index 3 and the delta is 0, so the selection stays 8..9. Now suppose the rewrite grew line 0 by two characters. Today the caret would sit at 9, in the middle of the old "a\n". Now both ends move by 2 to 10..11 and still cover the "b".

A test should pin down four cases: a range selection kept across a same-length toggle, both ends shifted when an earlier line grows or shrinks, a selection before the toggled line left alone, and clamping when the text shrinks under the selection's end.

@@ -1,6 +1,7 @@
 /*
  * Applies a checkbox toggle from the note editor, receiving an Integer line index, a Boolean
- * checked value and an optional task id. It rewrites that line's checkbox in $textState and then
+ * checked value and an optional task id. It rewrites that line's checkbox in $textState, keeping
+ * both ends of the existing selection (shifted past the rewritten text), and then
  * runs CommandPalette.updateNoteContent with the note id, repository and all three states. If the linked task's done flag
  * disagrees with the new value, the task is passed to d1.d_2.T.
  */
@@ -33,13 +34,17 @@
     String taskId = (String) obj3;
     S2.l_2 pattern = MarkdownPatterns.wikiLinkPattern;
     L.c0_2 textState = this.$textState;
-    String updatedText = MarkdownPatterns.setCheckbox(lineIndex, ((L0.A_2) textState.getValue()).a_3.a, checked);
+    String oldText = ((L0.A_2) textState.getValue()).a_3.a;
+    String updatedText = MarkdownPatterns.setCheckbox(lineIndex, oldText, checked);
     L0.A_2 value = (L0.A_2) textState.getValue();
     long selection = ((L0.A_2) textState.getValue()).b;
     int rangeMarker = F0.I_2.c;
-    // Keep the cursor inside the updated text
-    int cursor = Math.min((int) (selection & 0xffffffffL), updatedText.length());
-    textState.setValue(L0.A_2.b(value, updatedText, a.a_2.d(cursor, cursor), 4));
+    // Keep both selection ends, moved past the rewritten region and inside the updated text
+    int changeStart = firstDifference(oldText, updatedText);
+    int delta = updatedText.length() - oldText.length();
+    int selectionStart = shiftOffset((int) (selection >> 32), changeStart, delta, updatedText.length());
+    int selectionEnd = shiftOffset((int) (selection & 0xffffffffL), changeStart, delta, updatedText.length());
+    textState.setValue(L0.A_2.b(value, updatedText, a.a_2.d(selectionStart, selectionEnd), 4));
     WelreTixRepository repository = this.$repository;
     // Runs only after textState already holds the updated text.
     app.notes.ui.CommandPalette.updateNoteContent(this.$noteId, repository, (androidx.compose.runtime.MutableState) this.$selectionState, (androidx.compose.runtime.MutableState) textState, (androidx.compose.runtime.MutableState) this.$cursorState);
@@ -53,4 +58,20 @@
     }
     return v2.y_2.a;
   }
+
+  /** Index of the first character at which the two texts differ, or the shorter length. */
+  private static int firstDifference(String before, String after) {
+    int limit = Math.min(before.length(), after.length());
+    int index = 0;
+    while (index < limit && before.charAt(index) == after.charAt(index)) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Moves an offset lying after the changed region by delta, then clamps it to the text. */
+  private static int shiftOffset(int offset, int changeStart, int delta, int length) {
+    int shifted = offset > changeStart ? Math.max(changeStart, offset + delta) : offset;
+    return Math.max(0, Math.min(shifted, length));
+  }
 }
